The ID index can only be rebuilt for the whole document or changed one attribute at a time. When a whole subtree is inserted or removed, a caller either rescans the full document or walks the subtree itself and decides which attributes are IDs. Otherwise, lookups return detached attributes or miss new ones. The index should be able to take in, or drop, every ID attribute below a given node in one step. Removal should still work when the DTD is missing or has changed since the attributes were indexed.

The class keeps a table from ID values to either a single Attr or an Attr[] when several attributes share a value. There are three ways to change it today. reloadIDTable clears the table and walks the whole document. registerID adds one attribute under a value. unregisterID takes one attribute out and also prunes entries that are no longer alive. The document class creates the indexator, reloads it, and calls registerID and unregisterID for individual attributes. Nothing in between exists: there is no way to index a group of nodes that arrives or leaves as a unit.

That gap matters whenever an element with descendants is inserted or removed. Take a document `<a id="x"><b id="y"/></a>` that has been fully indexed. The table holds x mapped to a's id attribute and y mapped to b's. If b is detached, nothing visits its attributes, so y still maps to b's id attribute. Since that entry is a single Attr, no later registerID call under a different value prunes it, and getIDReferals("y") keeps returning an attribute that is no longer in the document. The reverse case has the same shape. Inserting `<c id="x"><d id="z"/></c>` leaves z unknown and x still pointing only at a, unless every attribute is registered by hand or the whole table is rebuilt.

A full reload is correct but costs a walk over the entire document for every structural change. Hand registration by callers means each caller must repeat the tree walk and the DTD check that the indexator already owns. The DTD lookup through Memory and the isIDAttribute test sit inside reloadIDTable. The indexator is the natural owner of "index everything below this node".

So I want two public operations, registerSubtree(Node) and unregisterSubtree(Node), each covering the given node and all its descendants. Both rest on one private walk, indexSubtree, which takes the top node, a DTD, and a flag saying whether to register or unregister. reloadIDTable keeps its own clearing and early returns. It hands the document element to the same walk, so the walk logic lives in exactly one place instead of being copied.

The present walk in reloadIDTable is tied to the document: it loops while the current node is not doc and climbs until it finds a next sibling or reaches doc. For an arbitrary top node that bound is wrong. Climbing would run past the subtree into its siblings and ancestors. For a detached subtree it would reach a null parent and fail on the next call. The new walk keeps the same order: go to the first child if there is one, otherwise climb to the nearest ancestor with a next sibling. Climbing stops at top, and reaching top again ends the walk by setting the node to null. A top with no children ends after its own attributes are handled. Climbing cannot run past top, because every node reached from top by descending has top as an ancestor.

Using that walk from reloadIDTable changes one detail. The old loop, after finishing the document element's subtree, would step to a following sibling of the document element if one existed. The new walk stops at the document element. DOM does not allow a second element child under a Document, so such siblings can only be comments or processing instructions. They carry no attributes, and the resulting table is the same. The comment that described the old loop stopping at the document becomes false and is replaced.

The DTD lookup is now needed in two places. I pull it into a private getDTD that returns null when dtdName is null or Memory does not know the name. reloadIDTable keeps its behaviour: it still clears or creates the table first, then returns early with an empty table when there is no DTD. The comments there are adjusted to match.

Registration has to respect the DTD, exactly as reloadIDTable does. An attribute goes into the table only if isIDAttribute accepts the element name and attribute name, and it goes in through registerID in its default secure mode. That way a subtree registered this way ends up exactly as a reload would have left it. With the insertion example above, registerSubtree on c leaves x mapped to an Attr[] of a's and c's id attributes, in that order, and z mapped to d's id attribute. y is untouched. If there is no DTD, registerSubtree does nothing, which matches a reload that leaves no IDs.

For removal I deliberately do not check the DTD. unregisterID only ever removes the very attribute passed in, plus entries that are no longer alive. Calling it for an attribute that was never indexed under its value therefore removes nothing that is still valid. At most it compacts an array entry by dropping dead attributes, which unregisterID already does on every call. Skipping the DTD check means removal still works when the DTD name has been changed through setDTD, or when the DTD is unknown, since the attributes may have been indexed under the earlier DTD. So unregisterSubtree passes a null DTD to the walk, and the walk tests isIDAttribute only when a DTD is given. In register mode the DTD is never null, because registerSubtree returns before the walk when getDTD gives nothing.

With the removal example, unregisterSubtree on b visits b's id attribute and calls unregisterID. The entry for y is a single Attr equal to it, so the key is removed and getIDReferals("y") returns null. If instead y had been shared by b and some live element e, the array would shrink to e's attribute alone, stored again as a single Attr. That is what unregisterID already does for one attribute.

unregisterSubtree returns at once when the table has never been created, as unregisterID does. registerSubtree leaves creating the table to registerID, which creates it if it does not exist yet. Both return quietly for a null node. The walk only reads the attribute map of each element and never changes it, so calling registerID or unregisterID while iterating over attrs is safe. One limit stays: unregisterID looks up the attribute's current value. A caller that changes an ID value and then unregisters the subtree will miss the old entry. That is the same contract single-attribute removal already has, so removal has to happen before values change, and the comment says the node should be unregistered as it is taken out.

I also update the class comment and the comment on idRecords to say that the table can be kept current for whole subtrees, not only rebuilt or touched one attribute at a time. No existing signature changes. setDTD, getIDReferals, both registerID overloads and unregisterID keep their behaviour, so the document class keeps working as it does now. It can adopt the subtree calls where it inserts or removes nodes.

A test should pin down several things. A reload followed by unregisterSubtree on an inner element removes exactly the IDs in that subtree and keeps IDs outside it. registerSubtree on a detached fragment with nested IDs makes every one of them retrievable, including an element at the top of the fragment. A shared value ends up as an array after registration and collapses back to a single Attr after the subtree is unregistered. The walk does not leak into siblings of the top node: a sibling with an ID must remain indexed after its neighbour is unregistered. Finally, after setDTD switches to a null or unknown name, unregisterSubtree still removes the previously indexed attributes, while registerSubtree adds nothing.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Node;
 
 /**
- * This is used when indexing of id's is needed.
+ * This is used when indexing of id's is needed.  The table can be rebuilt
+ * for the whole document, or kept up to date for single attributes and for
+ * whole subtrees as they enter or leave the document.
  */
 public class Indexator implements Serializable
 	{
@@ -20,7 +22,8 @@
 private String dtdName;
 /**
  * Maps an ID value to one Attr, or to an Attr[] of two or more when several share the value.
- * Created lazily.
+ * Created lazily.  Filled by a full reload, by single registrations and by
+ * subtree registrations.
  */
 private HashMap idRecords = null;
 
@@ -33,6 +36,16 @@
 public void setDTD(String newDTD)
 	{
 	dtdName=newDTD;
+	}
+
+/**
+ * Looks up the DTD by its name.  Returns null when no DTD name is set or
+ * the name is not known.
+ */
+private DTD getDTD()
+	{
+	if (dtdName==null) return null;
+	return Memory.getMemory().getDTD(dtdName);
 	}
 
 /**
@@ -104,38 +117,45 @@
 		idRecords.clear();
 
 	// Make sure we have a DTD, if not then there are no ID's.
-	if (dtdName==null) return;
-	// The DTD is looked up by name; an unknown name leaves the table empty.
-	DTD dtd=Memory.getMemory().getDTD(dtdName);
+	// An unknown DTD name leaves the table empty as well.
+	DTD dtd=getDTD();
 	if (dtd==null) return;
 	
 	// Walk through the tree and for every ID attribute we find
 	// we add it to the table.
 	Node root=doc.getDocumentElement();
 	if (root==null)	return;
-	// Iterative walk in document order: go down first, otherwise climb to the nearest ancestor
-	// with a next sibling. The loop stops on reaching the document.
-	while(root!=doc) {
-	    if (root.getNodeType()==Node.ELEMENT_NODE) {
-			NamedNodeMap attrs=root.getAttributes();
-			if (attrs!=null)
-				for(int i=0; i<attrs.getLength(); i++) {
-					Attr attr=(Attr)attrs.item(i);
-					if (dtd.isIDAttribute(root.getNodeName(), attr.getName()))
-						registerID(attr.getValue(), attr);
-					}
-	    	}
-
-	    // Move to the next node in the document
-	    if (root.getFirstChild()!=null)
-	    	root=root.getFirstChild();
-	    else	{
-	    	while (root.getNextSibling()==null && root!=doc)
-	    		root=root.getParentNode();
-	    	if (root.getNextSibling()!=null)
-	    		root=root.getNextSibling();
-	    	}
-	    }
+	// The walk covers the document element and everything below it; a
+	// document has no other element children.
+	indexSubtree(root, dtd, true);
+	}
+
+/**
+ * Indexes every ID attribute in the subtree rooted at the given node, the
+ * node itself included.  Meant for nodes that are inserted into the document
+ * after the table was loaded, so that a full reload is not needed.  Does
+ * nothing when there is no DTD or the DTD name is unknown.
+ */
+public void registerSubtree(Node top)
+	{
+	if (top==null) return;
+	DTD dtd=getDTD();
+	if (dtd==null) return;
+	indexSubtree(top, dtd, true);
+	}
+
+/**
+ * Removes every attribute in the subtree rooted at the given node from the
+ * table, the node itself included.  Should be called as the node is taken
+ * out of the document, before any ID value in it changes, so that lookups no
+ * longer return its attributes.  The DTD is not consulted, so attributes
+ * indexed under an earlier DTD are removed too.  Other attributes sharing a
+ * value stay indexed.
+ */
+public void unregisterSubtree(Node top)
+	{
+	if (top==null || idRecords==null) return;
+	indexSubtree(top, null, false);
 	}
 
 
@@ -208,4 +228,44 @@
 		}
     idRecords.put(value, newAttrs);
 	}
+
+/**
+ * Walks the subtree rooted at top in document order and registers or
+ * unregisters the attributes of every element in it, top included.  When a
+ * DTD is given only its ID attributes are handled; registering always needs
+ * one.  The walk never leaves the subtree, so siblings and ancestors of top
+ * are not touched.
+ */
+private void indexSubtree(Node top, DTD dtd, boolean register)
+	{
+	Node node=top;
+	while(node!=null) {
+		if (node.getNodeType()==Node.ELEMENT_NODE) {
+			NamedNodeMap attrs=node.getAttributes();
+			if (attrs!=null)
+				for(int i=0; i<attrs.getLength(); i++) {
+					Attr attr=(Attr)attrs.item(i);
+					if (dtd!=null && !dtd.isIDAttribute(node.getNodeName(), attr.getName()))
+						continue;
+					if (register)
+						registerID(attr.getValue(), attr);
+					else
+						unregisterID(attr);
+					}
+			}
+
+		// Go down first, otherwise climb to the nearest ancestor below top
+		// that has a next sibling.  Reaching top again ends the walk.
+		if (node.getFirstChild()!=null)
+			node=node.getFirstChild();
+		else {
+			while (node!=top && node.getNextSibling()==null)
+				node=node.getParentNode();
+			if (node==top)
+				node=null;
+			else
+				node=node.getNextSibling();
+			}
+		}
+	}
 }
